Both rows this spinner adapter draws, the closed spinner and the drop-down entries, repeat the same steps to get a row: inflate the shared row layout when nothing is recycled, then look up its text view. Because these steps are written out twice, a change to the row layout or label id has to be made in both places, or the two views quietly diverge. What is drawn must stay exactly as it is today.

Today getDropDownView and getView each begin with the same four-line block. If convertView is null, it is replaced by a fresh R.layout.spinner_item inflated against parent without attaching. Then R.id.spineritem is looked up on it. After that the two methods differ. The drop-down colours the label black and hands the row to super.getDropDownView, which reuses the non-null view and fills in the text from the constructor's list. getView writes filterstringlist.get(position) into the label when it finds one and returns the row. The duplication is the only reason the layout id and the label id each appear twice. The class comment says both rows use spinner_item, but nothing in the code makes sure of that.

I am moving the "recycled row or a new spinner_item" decision into one private method, obtainRow, and the label lookup into a small static rowLabel. Both overrides then start from the same row and the same label. I considered a single helper that also returns the label, but the two callers use the row and the label for different things. The drop-down passes the row on to ArrayAdapter, and getView returns it. Keeping the row as its own value is cleaner than a pair-like return. I am also not folding the text binding into a shared method. The drop-down's text comes from ArrayAdapter and the closed view's text comes from filterstringlist, so that part really does differ.

Behaviour has to stay the same. getView keeps its null check on the label. getDropDownView keeps calling setTextColor without one. Adding a guard there would turn a crash on a broken layout into a silently uncoloured row, which is a change nobody has asked for. The super call must now receive row instead of convertView. When convertView was null, the old code had already reassigned it to the inflated view, so super still receives the same non-null view it always did. The existing comment about ArrayAdapter reusing that view stays accurate. Callers only hold a Custom_adapter reference and touch the public constructor and filterstringlist, neither of which changes.

Take an example. With filterstringlist holding "A", "B", "C" and position 2 selected, getView with a null convertView inflates spinner_item and shows "C", both now and after the refactor. With a recycled view passed in, the same instance comes back with its text set to "C". For the drop-down at position 0 with a null convertView, a fresh spinner_item is inflated, its label is turned black, and ArrayAdapter sets the text from the first entry of the constructor's list. That happens identically before and after.

A test should pin down three things. A null convertView yields an inflated spinner_item row in both methods. A non-null convertView is returned as the very same instance. The closed view shows the filterstringlist entry for the position, while the drop-down row's label is black and carries the adapter's own item text.

@@ -40,27 +40,39 @@
 
     }
 
+    /**
+     * The recycled row when there is one, otherwise a fresh R.layout.spinner_item row, so the
+     * closed spinner and the drop-down list always share one row layout.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+    }
+
+    @Nullable
+    private static TextView rowLabel(@NonNull View row) {
+        return row.findViewById(R.id.spineritem);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-        }
-        TextView label=convertView.findViewById(R.id.spineritem);
+        View row = obtainRow(convertView, parent);
+        TextView label = rowLabel(row);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
         // ArrayAdapter reuses this non-null view and sets its text from the constructor's list.
-        return super.getDropDownView(position, convertView, parent);
+        return super.getDropDownView(position, row, parent);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-        }
-        TextView label = convertView.findViewById(R.id.spineritem);
+        View row = obtainRow(convertView, parent);
+        TextView label = rowLabel(row);
         if (label != null) {
             label.setText(filterstringlist.get(position));
         }
-        return convertView;
+        return row;
     }
 }
